The fade style picker can show the same style more than once. When the config lists an id and also the "all defaults" marker -1000, or repeats an id, or has an unknown id at the front followed by 4000, the returned list holds two or more identical entries. The same happens when the number parsing fails partway through and the defaults are appended after styles already collected. Each style should appear exactly once, at the position where it first turns up, and the default, fallback and error paths should keep their current order otherwise.

Today getFadeStyles builds its ArrayList<FadeStyleBean> directly while it walks the parsed id list. Each known id appends a fresh bean. The marker -1000 calls addDefaultStyles, which blindly appends the off entry and the three fade styles. The code's own comment admits the result: a config of [4000, -1000] lists 4000 twice. The same thing happens with a plain repeat such as [-1, -1], or with [9999, 4000]. In that last case the unknown id seeds 4000 because the list is still empty, and then the real 4000 adds a second copy. The catch for NumberFormatException keeps whatever was collected and then appends all four defaults, so a partial list that already held -1 or 4000 gets those again.

The root cause is that the method only has beans to look at, and it never checks what it has already added. I could test for an existing bean before each add, but that would need an id accessor on FadeStyleBean, and this class has never relied on one. I would rather not assume such a getter. The cleaner route is to collect ids first and turn them into beans once at the end. A LinkedHashSet<Integer> fits that exactly. It ignores repeats and keeps the position of each id's first insertion, which is the "first appearance wins" order I want.

That reshapes the class into three small pieces. addDefaultStyles now takes the Set of ids and adds -1, 4000, 4001 and 4002 in that order. It is private, so changing its parameter is safe. A new createStyle(int) holds the one table that maps an id to its label and drawable, and it returns null for anything it does not know. A new buildStyles turns the collected set into the ArrayList in iteration order and skips anything createStyle does not recognise. The bean constructors were spelled out twice before, once in addDefaultStyles and once in the loop, and now they live only in createStyle.

Inside the loop, -1000 still expands to the defaults. Any id createStyle recognises, including -1, is added to the set. Anything else still logs "unknown style id=" and, if nothing has been collected yet, adds 4000. I use createStyle(intValue) != null as the "known" test so the set of valid ids is not repeated as a separate condition. That builds a throwaway bean per entry, which costs little for a list this size. The both early-return paths, for the missing setting and for the null parse result, now add the defaults to the set and return buildStyles. The catch adds the defaults to the set too. The method then ends with a single return buildStyles(styleIds) after the try.

Two comments become wrong and need rewriting. The one claiming duplicates are not removed now has to say that later repeats are dropped. The one in the catch has to say that only defaults not already present are appended after the ids collected so far. The javadoc on addDefaultStyles gains a note that ids already collected keep their earlier place. The imports gain LinkedHashSet and Set. Iterator stays, because the loop over parseJsonList still uses it.

Here is what the examples give. For [4000, -1000] the current code yields 4000, -1, 4000, 4001, 4002, five entries. The new code yields 4000, -1, 4001, 4002, because the 4000 inside the default expansion is already in the set. For [9999, 4000] the current code yields 4000 twice. The new code yields a single 4000, and the unknown-id log line is still written. A config with no repeats, such as [-1, 4001], gives -1, 4001 under both versions. A missing setting or null parse still gives exactly -1, 4000, 4001, 4002.

The error path behaves the same way. Suppose parsing reaches -1 and 4002 before a NumberFormatException. Before, the list came out as -1, 4002, -1, 4000, 4001, 4002. Now it comes out as -1, 4002, 4000, 4001. The collected ids keep their place and only the missing defaults follow. The warn message text is untouched.

The public signature and return type of getFadeStyles stay the same, so the settings activity that assigns styleList from it compiles as before. The only thing it will notice is shorter lists where the config produced duplicates, which is the point of the task. One behaviour worth keeping on purpose is the unknown-id fallback, which still checks emptiness. It now checks the id set rather than the bean list. This is equivalent, because every id in the set maps to a bean.

Tests should pin down several things. [4000, -1000] gives four entries, with 4000 first and -1 second. Repeated -1 collapses to one off entry. [9999, 4000] gives one 4000. [-1000] and the null-setting path both give the four defaults in their fixed order. A list with only unknown ids gives a single 4000. It would also be worth checking that the output has no two beans with the same id whatever the input order is.

@@ -14,20 +14,55 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FadeUtils {
     /**
-     * Off entry (-1) followed by the three fade styles 4000–4002, in that order.
+     * Off entry (-1) followed by the three fade styles 4000–4002, in that order. Ids already
+     * collected keep their earlier position.
      */
-    private static void addDefaultStyles(ArrayList<FadeStyleBean> arrayList) {
-        arrayList.add(new FadeStyleBean(-1, R.string.preference_close, R.drawable.bg_animation_fade));
-        arrayList.add(new FadeStyleBean(4000, R.string.fade_style_1, R.drawable.bg_animation_fade_fade));
-        arrayList.add(new FadeStyleBean(4001, R.string.fade_style_2, R.drawable.bg_animation_fade_slide_up));
-        arrayList.add(new FadeStyleBean(4002, R.string.fade_style_3, R.drawable.bg_animation_fade_slide_down));
+    private static void addDefaultStyles(Set<Integer> styleIds) {
+        styleIds.add(-1);
+        styleIds.add(4000);
+        styleIds.add(4001);
+        styleIds.add(4002);
+    }
+
+    /**
+     * Bean for a known style id, or null when the id has no label and drawable.
+     */
+    private static FadeStyleBean createStyle(int styleId) {
+        switch (styleId) {
+            case -1:
+                return new FadeStyleBean(-1, R.string.preference_close, R.drawable.bg_animation_fade);
+            case 4000:
+                return new FadeStyleBean(4000, R.string.fade_style_1, R.drawable.bg_animation_fade_fade);
+            case 4001:
+                return new FadeStyleBean(4001, R.string.fade_style_2, R.drawable.bg_animation_fade_slide_up);
+            case 4002:
+                return new FadeStyleBean(4002, R.string.fade_style_3, R.drawable.bg_animation_fade_slide_down);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the collected ids into beans, in the order they were first collected.
+     */
+    private static ArrayList<FadeStyleBean> buildStyles(Set<Integer> styleIds) {
+        ArrayList<FadeStyleBean> arrayList = new ArrayList<>();
+        for (Integer styleId : styleIds) {
+            FadeStyleBean style = createStyle(styleId.intValue());
+            if (style != null) {
+                arrayList.add(style);
+            }
+        }
+        return arrayList;
     }
 
     public static ArrayList<FadeStyleBean> getFadeStyles() {
-        ArrayList<FadeStyleBean> arrayList = new ArrayList<>();
+        Set<Integer> styleIds = new LinkedHashSet<>();
         try {
             // The custom config is loaded only when the fade setting is absent, then checked
             // again; a second miss falls back to the defaults.
@@ -35,8 +70,8 @@
                 ConfigManager.loadCustomConfig();
                 if (AnimationConstants.config.getSettingFade() == null) { //拿到config中的SettingFade
                     GbaLog.info("FadeDataUtils", "null of fade SettingFade");
-                    addDefaultStyles(arrayList);
-                    return arrayList;
+                    addDefaultStyles(styleIds);
+                    return buildStyles(styleIds);
                 }
             }
             // The setting's animation list is turned into text and parsed as a JSON list of
@@ -44,40 +79,33 @@
             ArrayList parseJsonList = (ArrayList) VivoUtils.parseJsonList(AnimationConstants.config.getSettingFade().getAnimationsFade().toString(), Integer.class);
             if (parseJsonList == null) {
                 GbaLog.debug("FadeDataUtils", "null of fade styleList");
-                addDefaultStyles(arrayList);
-                return arrayList;
+                addDefaultStyles(styleIds);
+                return buildStyles(styleIds);
             }
             Iterator it = parseJsonList.iterator();
             while (it.hasNext()) {
                 int intValue = ((Integer) it.next()).intValue();
                 GbaLog.debug("FadeDataUtils", "styleId = " + intValue);
-                // Ids keep config order and duplicates are not removed, so a config of [4000,
-                // -1000] lists 4000 twice.
+                // Ids keep the position of their first appearance and later repeats are dropped,
+                // so a config of [4000, -1000] lists 4000 once, ahead of the off entry.
                 if (intValue == -1000) {
-                    addDefaultStyles(arrayList);
-                } else if (intValue != -1) {
-                    if (intValue == 4000) {
-                        arrayList.add(new FadeStyleBean(4000, R.string.fade_style_1, R.drawable.bg_animation_fade_fade));
-                    } else if (intValue == 4001) {
-                        arrayList.add(new FadeStyleBean(4001, R.string.fade_style_2, R.drawable.bg_animation_fade_slide_up));
-                    } else if (intValue == 4002) {
-                        arrayList.add(new FadeStyleBean(4002, R.string.fade_style_3, R.drawable.bg_animation_fade_slide_down));
-                    } else {
-                        GbaLog.info("FadeDataUtils", "unknown style id=" + intValue);
-                        // An unknown id while the list is empty adds the first fade style, 4000.
-                        if (arrayList.isEmpty()) {
-                            arrayList.add(new FadeStyleBean(4000, R.string.fade_style_1, R.drawable.bg_animation_fade_fade));
-                        }
+                    addDefaultStyles(styleIds);
+                } else if (createStyle(intValue) != null) {
+                    styleIds.add(intValue);
+                } else {
+                    GbaLog.info("FadeDataUtils", "unknown style id=" + intValue);
+                    // An unknown id while nothing has been collected adds the first fade style, 4000.
+                    if (styleIds.isEmpty()) {
+                        styleIds.add(4000);
                     }
-                } else {
-                    arrayList.add(new FadeStyleBean(-1, R.string.preference_close, R.drawable.bg_animation_fade));
                 }
             }
         } catch (NumberFormatException e) {
-            // Entries added before the exception stay, so the defaults are appended after them.
+            // Ids collected before the exception stay, so the defaults not yet present are
+            // appended after them.
             GbaLog.warn("FadeDataUtils", StringBuilderUtils.newBuilder("add default style in,").append(e.getMessage()).toString());
-            addDefaultStyles(arrayList);
+            addDefaultStyles(styleIds);
         }
-        return arrayList;
+        return buildStyles(styleIds);
     }
 }
